On the My Photos screen the delete-all icon in the header looks active whenever there are saved photos, and it is wired to the screen's click handler, but tapping it does nothing. Users with many saved faces have to remove them one by one, or not at all. Tapping delete-all should first ask for confirmation, showing how many photos will go. If confirmed, it should remove every saved photo in the current photo folder. The list and the button state should then update, and the user should be told if some files could not be removed. Where the app lacks storage write access, it should ask for it first.

Today the activity binds iv_all_delete, registers this as its click listener in setListner, and setData sets its alpha and enabled state. setData leaves it at full opacity and enabled when the photo folder holds at least one jpg, jpeg or png file. It dims it to 0.5 and disables it when the folder is missing, unreadable or empty. The onClick switch, though, only has cases for iv_back_my_photos, tvAll and tvFav, and everything else falls into default and is ignored. So the button advertises an action it never performs. That is the gap I want to close, and it rests squarely on this screen's own job of managing the saved images.

From API 30 on, onCreate already hides the delete button, and setData reads BITMOJI_IMAGE_PATH_R there. Below API 30 it reads BITMOJI_IMAGE_PATH. Deleting files from that older location needs WRITE_EXTERNAL_STORAGE on devices between API 23 and 29. The activity already has STORAGE_PERMISSION_CODE and an onRequestPermissionsResult that shows a denial toast for that code, but nothing ever issues a request with it. I use that existing plumbing rather than inventing a second request code.

I considered calling checkAndRequestPermissions, since it sits right there. It also demands CAMERA, though, and its comment says it issues no request itself. Asking for the camera in order to delete files would be strange, and changing that helper's meaning is not needed. So the new delete-all click checks only WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, the same call the helper uses. If it is missing, the click requests just that permission through ActivityCompat with STORAGE_PERMISSION_CODE. If it is granted, the click goes straight to the confirmation. ActivityCompat comes from the same androidx core library as ContextCompat, so it only needs an import.

In onRequestPermissionsResult, the denial branch stays exactly as it is: same toast text, same rule that only grantResults[0] matters and that an empty array counts as denied. I add an else branch that continues to the confirmation. This is safe because delete-all is the only place that requests with STORAGE_PERMISSION_CODE. I update the field's comment to say so, because the current wording describes the code only as something that can show the denial toast.

The confirmation uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. The message states the count taken from al_my_photos.size(), so the user sees how much is about to go. The positive button runs the deletion and the negative button just dismisses. The dialog method returns early while the activity is finishing, which avoids a window leak. It also returns early when al_my_photos is empty. The button is disabled in that state anyway, but the permission callback can arrive by a different path, and a "Delete all 0 saved photos?" prompt would be silly.

For the deletion, I iterate over a copy of al_my_photos rather than the static list itself. That list is public and static and is probably read by the photo fragments, and setData clears and refills it afterwards, so I don't want to mutate it mid-loop. For each file, if it exists and delete returns false, I count a failure. A file that has already vanished is not treated as a failure, because the goal of having it gone is met.

After the loop I call setData again instead of patching the list and button by hand. setData already rescans the folder, rebuilds the reverse-sorted list and sets alpha and enabled from what is actually on disk. That keeps one source of truth and covers partial failure for free: whatever could not be deleted is still listed, and the button stays enabled. Then I refresh the visible tab through setFragmentView. That method builds a fresh fragment for tab 0 or 1 and ignores the instance passed in, so passing null with the right index is enough. I pick the index from currentFragmentTag: 1 when it is "FavouriteFragment", otherwise 0. The tag is empty before any tab click, but onCreate shows tab 0 first via setFragmentView, which sets it to "MyPhotosFragment". Reloading the favourites tab as well matters because favourites probably point at the same files. setFragmentView already guards isFinishing and uses commitAllowingStateLoss, so calling it from a dialog callback is fine.

Feedback is a toast. On full success it says "All photos deleted". On partial failure it gives the number of files that could not be removed, in the same blunt wording style as the existing denial toast. I do not try to touch favourites storage directly, since how favourites are persisted lives outside this class and still has to be checked. Refreshing the fragment is the extent of what this screen can responsibly do.

Here is a concrete case on an older device with permission granted and a folder holding a.png and b.jpg. setData produces al_my_photos as [b.jpg, a.png] with the button enabled. Today, tapping it does nothing and both files remain. With the new lines, the dialog reads "Delete all 2 saved photos? This cannot be undone." Confirming deletes both. setData then finds an empty listing, sets alpha 0.5 and disables the button, the current tab reloads empty, and "All photos deleted" appears. If a.png cannot be deleted, al_my_photos ends as [a.png], the button stays enabled, and the toast reads "1 photos could not be deleted". Without permission, the first tap only triggers the system prompt. Granting it opens the same dialog, and denying it shows the existing "Oops you just denied the permission" toast.

I also extend the onCreate comment next to the API 30 check. It should note that hiding the button there is what confines this storage-permission flow to older versions, so the two pieces are read together. No public names change: al_my_photos, Fragment, setFragmentView and the launch from MainActivity behave as before, and a plain Robolectric setup never touches the new path.

A test should build the activity on a pre-R SDK with a few files in the photo folder and grant the storage permission. It should click iv_all_delete, confirm the latest AlertDialog, and then assert that the folder is empty, that al_my_photos is empty, that the button is disabled at alpha 0.5, and that the success toast is shown. A second case should cancel the dialog and assert that every file is still there. A third should leave the permission denied and assert that a permission request was made with code 23 and that no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,8 +60,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Request code checked in onRequestPermissionsResult; only results carrying 23 can show the
-     * denial toast.
+     * Request code used when the delete-all button asks for write-storage access and checked in
+     * onRequestPermissionsResult; only results carrying 23 can show the denial toast or continue
+     * to the delete confirmation.
      */
     private int STORAGE_PERMISSION_CODE = 23;
     /**
@@ -82,7 +86,8 @@
         if (Share.RestartApp(activity)) {
             iv_back_my_photos = findViewById(R.id.iv_back_my_photos);
             iv_all_delete = findViewById(R.id.iv_all_delete);
-            // From Android 11 (API 30) on, the delete-all button is hidden.
+            // From Android 11 (API 30) on, the delete-all button is hidden, so deleting all
+            // photos and its write-storage request only happen on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 iv_all_delete.setVisibility(View.GONE);
             }
@@ -112,6 +117,10 @@
             // Only the first grant result is checked; an empty result array counts as denied.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+            } else {
+                // The storage request is only made from the delete-all button, so a grant
+                // continues straight to its confirmation.
+                showDeleteAllDialog();
             }
         }
     }
@@ -188,6 +197,47 @@
         iv_all_delete.setOnClickListener(this);
     }
 
+    private void showDeleteAllDialog() {
+        if (isFinishing() || al_my_photos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete All")
+                .setMessage("Delete all " + al_my_photos.size() + " saved photos? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAllPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllPhotos() {
+        int failed = 0;
+        for (File file : new ArrayList<>(al_my_photos)) {
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        // Rescan so the list and the button state reflect what is left on disk, then reload the
+        // tab that is currently shown.
+        setData();
+        setFragmentView(null, "FavouriteFragment".equals(currentFragmentTag) ? 1 : 0);
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " photos could not be deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "All photos deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Replaces the frame content without a tag, with an open transition, and uses commit, which
      * throws if called after state is saved.
@@ -205,6 +255,13 @@
         switch (view.getId()) {
             case R.id.iv_back_my_photos:
                 onBackPressed();
+                break;
+            case R.id.iv_all_delete:
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+                } else {
+                    showDeleteAllDialog();
+                }
                 break;
             case R.id.tvAll:
                 try {
